Every public upload operation repeats the same try/catch that turns an exception into a failure message. The five copies can drift apart, and a fix to the mapping has to be made five times.

The mapping also drops information. When the token refresh or a task throws an exception that has no cause, the callback receives an empty string even if the exception carries a perfectly good message.

Each operation should report failures through one shared path. An uncaused exception should report its own message. Every other case keeps today's text.

Each of the five public operations (createVideo, getByKey, uploadFile, uploadSlice and getByKeyRedirect) wraps its arguments in a task and passes it to ensureAccessToken inside a try block. Each one then repeats the same two catch clauses. An IllegalStateException becomes the text "101". Any other Exception is reduced to the message of its cause, or to an empty string when there is no cause or the cause's message is null. After the try, the method calls callback.onFailure with that text.

The five blocks are identical apart from the task they build. That is about eighteen lines each, so roughly ninety lines of the class do one job.

The duplication is the first weakness. The error mapping is a contract with the code that reads the failure text, and right now it lives in five places. Changing it means touching all five and hoping none is missed. The doc comments already admit this: getByKey says it has the "same token check and error mapping as createVideo", and the others say "same pattern". That wording is how the class signals it has one behaviour copied five times.

The second weakness is in the mapping itself. When ex.getCause() is null, the message becomes "" and the exception's own message is thrown away. ensureAccessToken lets anything from ParamRepo.INSTANCE.resolveKey propagate unchanged. The tasks run synchronously inside that same try, so anything they throw arrives here too. Some of those exceptions are probably thrown directly with a message and no cause. In that case the caller learns nothing. VideoUploader passes the failure text on as errorMsg, so an empty string there is a real loss of diagnostics.

Two examples show the difference. First, a RuntimeException built around an IOException whose message is "timeout". Today this reports "timeout", because the cause exists and has a message. Under the new lines it still reports "timeout", since a non-null cause is still the only source consulted.

Second, a RuntimeException("token rejected") with no cause. Today this reports "", because the cause is null. Under the new lines it reports "token rejected". An IllegalStateException of either shape reports "101" both before and after.

I keep one case as it is: a cause whose message is null. It could fall back to the outer exception's message instead. But an exception built with the one-argument Throwable constructor takes cause.toString() as its own message. Falling back would turn today's empty string into a class name. That is a visible change to text that callers may compare against, and the task does not ask for it. So a non-null cause with a null message still yields "".

For the shape of the fix, I route every public operation through one private method, runWithToken. It takes the app key, the callback and the task. It calls ensureAccessToken inside a try, catches Exception, and calls callback.onFailure with the text computed by a separate static helper, failureMessage.

I split the mapping out of the runner on purpose. The mapping is a pure function from an exception to a string. Kept on its own, it can be read, documented and tested without any token storage or network. The runner then only decides when to report.

The order of the original catch clauses matters, because IllegalStateException is itself an Exception. In failureMessage I test instanceof IllegalStateException first and return String.valueOf(101). That keeps the same text and, like a catch clause, also matches subclasses.

I considered folding the try/catch into ensureAccessToken itself. That would make it take a callback and mix two concerns: refreshing the token and reporting failures. checkFileAndRun already reports through the callback on its own terms. The token refresh is better kept as plain "refresh then run" that may throw, so runWithToken is a thin layer on top instead.

The callback parameter of runWithToken is a ProgressCallback<?>. That works because onFailure takes a String, not the callback's type argument. checkFileAndRun calls onFailure the same way. The task is passed as the Function0<Unit> that ensureAccessToken already accepts, so the five task classes need no change.

There is one subtle difference. In the present code each task is constructed inside the try. With the runner, the task is built as an argument before runWithToken is entered. If a task constructor threw, the exception would now escape the public method instead of reaching onFailure. The task constructors probably only store their arguments, so this should not matter in practice, but it still has to be checked.

Errors that are not Exceptions were never caught and still are not. The success path is unchanged: ensureAccessToken runs the task, the task reports through the callback, and the method returns normally.

The comments have to follow the code. The class header describes operations passing their task to ensureAccessToken, so it now has to mention runWithToken in front of it and note that the failure text comes from failureMessage. The comment in createVideo's second catch clause carries the example about "timeout" and the rule that an uncaused exception reports an empty string. The uncaused rule is now false, so that explanation moves onto failureMessage, corrected to say an exception without a cause reports its own message. The createVideo comment then just points at the shared path. The comments on the other four methods stay accurate.

A test of failureMessage should cover four cases:
- an IllegalStateException, with and without a cause, gives "101";
- a RuntimeException wrapping an IOException with message "timeout" gives "timeout";
- a RuntimeException wrapping a cause with a null message gives "";
- a RuntimeException("token rejected") with no cause gives "token rejected", and one with neither cause nor message gives "".

At the operation level, one test should confirm that a resolveKey failure under any public operation produces exactly one onFailure call and that the method returns normally. That pins down the shared behaviour once, rather than five times.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the upload operations. Each public operation wraps its arguments in a task
- * object and passes it to ensureAccessToken. That method refreshes the stored token when needed,
- * then runs the task synchronously on the calling thread. The tasks build bodies through the
- * static helpers here, record the factory's token with setAccessToken after each request, and
- * report through the caller's ProgressCallback. Any exception from the token refresh or the task
- * becomes a failure message on that same callback.
+ * object and hands it with its callback to runWithToken, which passes it to ensureAccessToken.
+ * That method refreshes the stored token when needed, then runs the task synchronously on the
+ * calling thread. The tasks build bodies through the static helpers here, record the factory's
+ * token with setAccessToken after each request, and report through the caller's ProgressCallback.
+ * Any exception from the token refresh or the task becomes a failure message on that same
+ * callback, with the text chosen in one place by failureMessage.
  */
 package com.velreren.d.bos;
 
@@ -77,6 +78,37 @@
         action.invoke();
     }
 
+    /**
+     * Runs task behind the token check and turns any exception from the refresh or the task into
+     * a single onFailure call on callback. Returns normally in every case.
+     */
+    private final void runWithToken(String appKey, ProgressCallback<?> callback, Function0<Unit> task) {
+        String message;
+        try {
+            ensureAccessToken(appKey, task);
+            return;
+        } catch (Exception ex) {
+            message = failureMessage(ex);
+        }
+        callback.onFailure(message);
+    }
+
+    /**
+     * Maps an exception to the text reported through onFailure. An IllegalStateException reports
+     * "101". Otherwise the cause's message is used; for example, a RuntimeException wrapping an
+     * IOException with message "timeout" reports "timeout", and a cause with a null message
+     * reports an empty string. An exception without a cause reports its own message, or an empty
+     * string when that is null.
+     */
+    private static String failureMessage(Exception ex) {
+        if (ex instanceof IllegalStateException) {
+            return String.valueOf(101);
+        }
+        Throwable cause = ex.getCause();
+        String message = cause != null ? cause.getMessage() : ex.getMessage();
+        return message == null ? "" : message;
+    }
+
     private final RequestBody toFileBody(File file, MediaType mediaType, ProgressCallback<?> callback) {
         // The OkHttp body carries the file's content with the given media type; wrapping it in
         // ProgressRequestBody attaches the callback.
@@ -98,30 +130,11 @@
 
     /**
      * Returns normally whether or not the upload succeeded; the result reaches callback either
-     * from the task's response handling or from the catch blocks below.
+     * from the task's response handling or from runWithToken, which reports any exception from the
+     * token refresh or the task with the text from failureMessage.
      */
     public final void createVideo(String appKey, long timeoutSeconds, String filePath, String title, String desc, Boolean isPrivate, long coverTime, String audioId, Integer syncEnabled, String md5, ProgressCallback<UploadResult> callback) {
-        String message;
-        try {
-            ensureAccessToken(appKey, new CreateVideoTask(isPrivate, filePath, callback, appKey, timeoutSeconds, title, desc, coverTime, audioId, syncEnabled, md5));
-            return;
-        } catch (IllegalStateException e) {
-            message = String.valueOf(101);
-        } catch (Exception ex) {
-            // Only the cause's message is used. For example, a RuntimeException wrapping an
-            // IOException with message "timeout" reports "timeout". An exception without a cause,
-            // or whose cause has a null message, reports an empty string.
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                message = cause.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-        }
-        callback.onFailure(message);
+        runWithToken(appKey, callback, new CreateVideoTask(isPrivate, filePath, callback, appKey, timeoutSeconds, title, desc, coverTime, audioId, syncEnabled, md5));
     }
 
     /**
@@ -129,48 +142,14 @@
      * result is Unit.
      */
     public final void getByKey(String appKey, String key, ProgressCallback<Unit> callback) {
-        String message;
-        try {
-            ensureAccessToken(appKey, new GetByKeyTask(appKey, key, callback));
-            return;
-        } catch (IllegalStateException e) {
-            message = String.valueOf(101);
-        } catch (Exception ex) {
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                message = cause.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-        }
-        callback.onFailure(message);
+        runWithToken(appKey, callback, new GetByKeyTask(appKey, key, callback));
     }
 
     /**
      * Same pattern; the task checks that the path exists before uploading the file under fileId.
      */
     public final void uploadFile(String appKey, String filePath, String fileId, ProgressCallback<UploadResult> callback) {
-        String message;
-        try {
-            ensureAccessToken(appKey, new FileUploadTask(filePath, callback, appKey, fileId));
-            return;
-        } catch (IllegalStateException e) {
-            message = String.valueOf(101);
-        } catch (Exception ex) {
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                message = cause.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-        }
-        callback.onFailure(message);
+        runWithToken(appKey, callback, new FileUploadTask(filePath, callback, appKey, fileId));
     }
 
     /**
@@ -178,24 +157,7 @@
      * delivers an Integer.
      */
     public final void uploadSlice(String appKey, byte[] sliceByteArray, long timeoutPerSlice, String key, int start, int end, String uploadId, ProgressCallback<Integer> callback) {
-        String message;
-        try {
-            ensureAccessToken(appKey, new SliceUploadTask(appKey, timeoutPerSlice, uploadId, key, start, end, sliceByteArray, callback));
-            return;
-        } catch (IllegalStateException e) {
-            message = String.valueOf(101);
-        } catch (Exception ex) {
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                message = cause.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-        }
-        callback.onFailure(message);
+        runWithToken(appKey, callback, new SliceUploadTask(appKey, timeoutPerSlice, uploadId, key, start, end, sliceByteArray, callback));
     }
 
     /**
@@ -203,24 +165,7 @@
      * success.
      */
     public final void getByKeyRedirect(String appKey, String key, String redirect, ProgressCallback<UploadResult> callback) {
-        String message;
-        try {
-            ensureAccessToken(appKey, new GetByKeyRedirectTask(appKey, key, redirect, callback));
-            return;
-        } catch (IllegalStateException e) {
-            message = String.valueOf(101);
-        } catch (Exception ex) {
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                message = cause.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-        }
-        callback.onFailure(message);
+        runWithToken(appKey, callback, new GetByKeyRedirectTask(appKey, key, redirect, callback));
     }
 
     private OvenUploader() {
